The add-note screen gives no reliable sign that a note is being saved, and nothing stops the user from acting during the save. The save action and the text box stay usable, so a second tap can send the note again, and later typing is lost when the screen closes. A finished settings load can also hide the loading indicator mid-save.

While a save is running, lock the text box and grey out save, and unlock both if it fails. Show the indicator while either request is loading. The save action should also have its active color whenever it is enabled, including when the menu is built over existing text.

The screen has two asynchronous sources, the save result handled by runNoteActionResult and the user settings handled by setGridSize. When a save reports LOADING, runNoteActionResult makes the loading indicator visible and does nothing else, because LOADING falls into the empty else branch. The save item and contentInput are therefore exactly as usable during the request as they were before it.

That leaves two ways to go wrong. Tapping save sends the typed text to saveTimelineNote, so a second tap during a slow request probably submits the same note twice. Typing during the request is also misleading, because the request already carries the earlier text and SUCCESS calls navigateUp, which closes the screen on whatever was added since. Locking both controls for as long as the status is LOADING covers both cases.

The indicator has its own flaw. Both observers assign its visibility from their own result alone, so the last one to arrive wins. Suppose the settings are LOADING, the user saves and the action result becomes LOADING, and then the settings arrive with SUCCESS. Under the present lines setGridSize sets the indicator to GONE although the note is still being saved. If I keep one boolean per source and show the indicator when either is true, the same sequence gives isSaving true and isLoadingSettings false, so it stays VISIBLE until the save finishes.

The save item's state is currently computed in two places. The text watcher sets isEnabled from whether the text is non-empty and recolors the title, while onCreateOptionsMenu sets only isEnabled after tinting everything gray_5. If the menu is built while the box already holds "Watered today", the present lines leave the item enabled but still gray_5, until the next keystroke turns it cornflower. Adding the save state as a third input would mean repeating the rule once more, so I prefer a single updateSaveItem that all three callers use. For that example it enables the item and colors it cornflower straight away.

The rule becomes that the item is enabled when no save is running and the text is not empty. With "Watered today" in the box and a LOADING result, the present lines leave the item enabled and cornflower; the new ones disable it and turn it gray_5. If ERROR follows, isSaving goes back to false, the box is enabled again, the item returns to cornflower, and the snackbar shows the message as it does now. The typed text is not touched, so the user can retry at once. I keep the existing non-empty test as it is, since whether a note of only spaces should be savable is a separate question.

I considered setting the flag at the moment of the tap instead of waiting for LOADING. That would close any gap before the first status arrives, but it would leave the screen locked for good if some path in the view model returned without publishing a result. Following actionResult keeps the lock tied to the same source that already drives the indicator. It does rely on saveTimelineNote publishing LOADING promptly. The existing check for that status suggests it does, but this still has to be checked in TimelineEventsViewModel.

Ordering matters because the menu and the view are created separately. If a result arrives before the menu exists, saveMenuItem is null and updateSaveItem returns without doing anything. The flag is still recorded, so onCreateOptionsMenu picks up the right state when it calls the same function. A menu that is rebuilt in the middle of a save is covered in the same way. If the menu is built while _binding is null, the null-safe read treats the text as empty and the item is disabled, which matches the present result.

When the screen is recreated during a save, for example after a rotation, the fields start as false. The view model is probably retained, so LiveData should deliver the latest LOADING value to the new observer, which then locks the new text box and the item again. I see no need to put either flag into saved state, because both only mirror results that the view model holds.

Several comments become false and have to change with the code: the file comment about the last result deciding the indicator, the one on saveMenuItem about safe calls, and the ones that describe the watcher as the owner of the color. Outside this class, InjectableAddNoteFragment casts itself to TimelineAddNoteFragment and ResultDispatcher casts its target to it. The class name and its superclass stay as they are, and everything I introduce is private, so both casts keep working.

A test should send LOADING with text in the box and check that the item and contentInput are disabled, then send ERROR and check that both are enabled with the text intact. A second test should finish the settings during a save and expect a visible indicator, and also cover the opposite order, where the save fails while the settings are still loading. A third should build the menu over existing text and check that the title is cornflower, with an empty box giving a disabled gray_5 item.

@@ -2,10 +2,11 @@
  * Lets the user write a note for a plant and save it through TimelineEventsViewModel. onCreateView
  * starts loading user settings, observes the view model's action result and settings, inflates the
  * compose layout and watches the text box. The save menu item only exists after
- * onCreateOptionsMenu runs, so the text watcher and that method each set its enabled state and
- * color. Tapping save sends the plant argument and the typed text to saveTimelineNote, and
- * runNoteActionResult reacts to the outcome. Both observers write the shared loading indicator, so
- * whichever result arrives last decides whether it shows.
+ * onCreateOptionsMenu runs, so updateSaveItem sets its enabled state and color whenever the text,
+ * the menu or the save state changes. Tapping save sends the plant argument and the typed text to
+ * saveTimelineNote, and runNoteActionResult reacts to the outcome. While a save is running, the
+ * text box and the save item are locked. The loading indicator shows while either the save or the
+ * settings request is loading.
  */
 package greg.io.care_app_android.ui.plantcard
 
@@ -47,15 +48,26 @@
     private val binding get() = _binding!!
     private val argsLazy by navArgs<TimelineAddNoteFragmentArgs>()
     /**
-     * Stays null until onCreateOptionsMenu runs, so every use goes through a safe call.
+     * Stays null until onCreateOptionsMenu runs; updateSaveItem does nothing before then.
      */
     private var saveMenuItem: MenuItem? = null
+    /**
+     * True while the latest action result is LOADING.
+     */
+    private var isSaving = false
+    /**
+     * True while the latest user settings result is LOADING.
+     */
+    private var isLoadingSettings = false
 
-    // Once the note is saved the screen closes; a failure shows its message.
+    // Once the note is saved the screen closes; a failure unlocks the note and shows its message.
     private val runNoteActionResult = Observer<ApiResult<Unit>> { result ->
-        binding.loadingIndicator.visibility = if (result.status == ApiResult.Status.LOADING) View.VISIBLE else View.GONE
-        // LOADING and any other status take the empty branch, leaving only the indicator change
-        // above.
+        isSaving = result.status == ApiResult.Status.LOADING
+        updateLoadingIndicator()
+        // Text typed during a save would not be part of the saved note, so the box is locked.
+        binding.contentInput.isEnabled = !isSaving
+        updateSaveItem()
+        // LOADING and any other status take the empty branch, leaving only the changes above.
         when (result.status) {
             ApiResult.Status.SUCCESS -> findNavController().navigateUp()
             ApiResult.Status.ERROR -> SnackbarUtils.showSnackbar(binding.root, result.message.orEmpty())
@@ -65,7 +77,8 @@
 
     // The user's avatar beside the note.
     private val setGridSize = Observer<ApiResult<UserSettingsDto>> { result ->
-        binding.loadingIndicator.visibility = if (result.status == ApiResult.Status.LOADING) View.VISIBLE else View.GONE
+        isLoadingSettings = result.status == ApiResult.Status.LOADING
+        updateLoadingIndicator()
         // When data is null the avatar is left unchanged.
         result.data?.let { binding.userAvatar.load(it.avatarUrl) }
     }
@@ -86,20 +99,7 @@
             ComposePostBaseBinding.inflate(inflater, container, false)
         binding.contentInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Reads the box's current text, so pasting or deleting is handled the same way as
-                // typing.
-                val enable = binding.contentInput.text.toString().isNotEmpty()
-                saveMenuItem?.isEnabled = enable
-                // Returns early if the menu is not built yet; onCreateOptionsMenu then sets the
-                // initial state itself.
-                val originalText = saveMenuItem?.title ?: return
-                val spanned = SpannableString(originalText)
-                // Typing "a" into an empty box turns the title cornflower; deleting back to empty
-                // turns it gray_5.
-                @ColorRes val colorRes = if(enable) R.color.cornflower else R.color.gray_5
-                val color = getColor(binding.root.context, colorRes)
-                spanned.setSpan(ForegroundColorSpan(color), 0, spanned.length, 0)
-                saveMenuItem?.title = spanned
+                updateSaveItem()
             }
 
             override fun beforeTextChanged(
@@ -123,13 +123,35 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.timeline_save_menu, menu)
-        // Menu items start out tinted gray_5, which matches the disabled color used by the text
-        // watcher.
+        // Menu items start out tinted gray_5, which matches the disabled color used by
+        // updateSaveItem.
         ViewUtils.tintMenuItems(getColor(requireContext(), R.color.gray_5), menu)
         saveMenuItem = menu.findItem(R.id.save_item)
-        // Starts enabled only if the compose box already holds text; otherwise the first non-empty
-        // edit enables it.
-        saveMenuItem?.isEnabled = _binding?.contentInput?.text?.isNotEmpty() == true
+        // The box may already hold text, or a save may be running, when the menu is built.
+        updateSaveItem()
+    }
+
+    private fun updateLoadingIndicator() {
+        binding.loadingIndicator.visibility = if (isSaving || isLoadingSettings) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Enables the save item only if the box holds text and no save is running, and colors its title
+     * to match: cornflower when enabled, gray_5 when disabled.
+     */
+    private fun updateSaveItem() {
+        // onCreateOptionsMenu calls this again once the menu is built.
+        val item = saveMenuItem ?: return
+        // Reads the box's current text, so pasting or deleting is handled the same way as typing.
+        val hasText = _binding?.contentInput?.text?.isNotEmpty() == true
+        val enable = hasText && !isSaving
+        item.isEnabled = enable
+        val originalText = item.title ?: return
+        val spanned = SpannableString(originalText)
+        @ColorRes val colorRes = if (enable) R.color.cornflower else R.color.gray_5
+        val color = getColor(requireContext(), colorRes)
+        spanned.setSpan(ForegroundColorSpan(color), 0, spanned.length, 0)
+        item.title = spanned
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
